The sort and screen option requests on the meeting-room list fail silently. If the sort options cannot be loaded because of a server error, a network failure or an empty reply, tapping the sort control does nothing at all and gives no hint why. The user is stuck with no sorting until the screen is reopened. A malformed option list in an otherwise successful reply is not caught either. A failed option load should be remembered and reported when the user taps the control, and the options should be fetched again. Bad option data should be treated as a failure rather than left uncaught.

Right now `getSortList` and `getScreenList` each send one request from `onCreate`. On success they parse `json.optString("list")` with Gson and replace `sortList` or `screenList` only when the parsed list is non-null and non-empty. Both `onError` and `onNetWorkError` are empty bodies, and the comment next to the sort parsing says outright that errors are ignored. `onSortClick` opens its popup only when `sortList` is non-empty. So any failure of the sort request leaves the control dead for the life of the activity. The user gets no toast, nothing retries, and the only way to get sorting back is to leave the screen and return.

Parsing has a second gap. The `gson.fromJson` call inside `onSuccess` is not wrapped in anything. A `null` or empty string gives back null, and that case is already handled. A "list" value of the wrong shape is different: an object where an array is expected makes Gson throw a syntax exception. It propagates out of the listener callback, and that most likely takes the app down over an optional feature. The main list's `onSuccess` already catches exceptions around its own optional parsing with `catch (Exception e)` and `e.printStackTrace()`, so the same style fits here.

My plan is to keep the last failure as a message in two new fields, `sortError` and `screenError`, next to the option lists. They are null when nothing has gone wrong. Each callback fills them in. `onError` and `onNetWorkError` store the server's or network layer's message, or a fixed text when that message is empty. A parse exception stores a "data abnormal" text and returns without touching the list, so options that were already loaded survive, as before. A successful but empty reply while the list is still empty stores a "no options" text. A successful non-empty reply clears the error.

The taps then use that state. In `onSortClick` an empty `sortList` and a stored error give a toast with the error plus "，正在重试". The error is cleared and `getSortList` is sent again. An empty list with no stored error means the first request, or a retry, is probably still in flight. In that case the tap only shows a "loading, please wait" toast and sends nothing. Clearing the error before the retry means repeated taps do not stack up requests, and I get that without a separate loading flag. The existing non-empty check around the popup stays as it is, so `onItemClick` still indexes a non-empty list. I also rewrite its comment, because the tap no longer simply ignores the user.

The screen control behaves differently on purpose, and I keep that difference. Its popup opens even with an empty `screenList`, since the seat count and the booked filter are still usable without positions. So in `onScreenClick` I only add a step before building the popup. If `screenList` is empty and an error is stored, it shows the error toast, clears it and calls `getScreenList` again. The popup still opens afterwards. It gets the same `ArrayList` instance through `setDada`, so a retry that finishes while it is open may or may not show up, depending on whether the popup re-reads the list. That is probably not the case, and I leave it as is, since the next open will show it.

I considered a popup-wide error dialog, and also retrying the option requests automatically inside the error callbacks. Automatic retry could loop against a server that keeps failing, and it would run even when the user never touches sorting. Tying the retry to a tap keeps it user-driven and bounded by taps. I also leave the main list's `getData` callbacks alone, because this concern is only about the two option lists.

Example one: the first sort request hits a network failure whose message is "网络连接失败". Today `sortList` stays empty and every tap on the sort control does nothing. With the change, `sortError` becomes "网络连接失败". The first tap shows "网络连接失败，正在重试" and resends the request. A second tap before the reply shows "排序选项加载中，请稍后" and sends nothing. When a non-empty reply arrives, the next tap opens the popup.

Example two: the screen reply carries "list" as an object rather than an array. Today `fromJson` throws out of `onSuccess`. With the change, the exception is printed and `screenError` becomes "筛选选项数据异常". `screenList` keeps whatever it held. The next tap on the screen control toasts that text, retries, and still opens the popup.

Some edge cases. If the server's `onError` message is empty, a fixed fallback text is used, so the toast is never blank. An empty successful reply after options were already loaded leaves both the list and the error alone, because the "no options" text is set only when the list is still empty. None of this changes the request parameters, the saved preference keys or the main list flow.

A test should pin down four things. A failed or malformed option reply must not crash. A tap after a failure must toast the stored text and send exactly one new request. A tap while a request is pending must send none. A later non-empty reply must clear the error, so the sort popup opens normally.

@@ -90,11 +90,17 @@
     boolean newCity = false;//重新选择了城市
 
     /**
-     * Filled only by a successful, non-empty server reply; otherwise they stay empty, and
-     * onSortClick then does nothing.
+     * Filled only by a successful, non-empty server reply; otherwise they stay empty, and a tap on
+     * the matching control reports the stored failure and asks for the options again.
      */
     ArrayList<MeetingSort> sortList = new ArrayList<>();
     ArrayList<MeetingPosition> screenList = new ArrayList<>();
+    /**
+     * Message of the last failed option request, or null when none is known. Cleared when a
+     * retry is sent, so taps while that retry is pending do not send another one.
+     */
+    String sortError;
+    String screenError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,8 +147,19 @@
 
     @OnClick(R.id.llSort)
     public void onSortClick() {
-        // Ignores the tap until the sort list has loaded with at least one entry, so the pos
-        // handed to onItemClick indexes a non-empty list.
+        // While the sort list is still empty, the tap reports the last failure and asks for the
+        // list again, or says it is still loading; the popup opens only for a non-empty list, so
+        // the pos handed to onItemClick indexes a non-empty list.
+        if ((sortList == null) || (sortList.size() == 0)) {
+            if (!StringUtils.isEmpty(sortError)) {
+                ToastUtils.showShortTost(mContext, sortError + "，正在重试");
+                sortError = null;
+                getSortList();
+            } else {
+                ToastUtils.showShortTost(mContext, "排序选项加载中，请稍后");
+            }
+            return;
+        }
         if ((sortList != null) && (sortList.size() != 0)) {
             new MeetingSortUtils(this, sortList).setOnDialogClick(new MeetingSortUtils.OnDialogClick() {
                 @Override
@@ -174,7 +191,13 @@
 
     @OnClick(R.id.llScreen)
     public void onScreenClick() {
-        // Unlike sorting, the screen popup opens even while screenList is still empty.
+        // Unlike sorting, the screen popup opens even while screenList is still empty; in that
+        // case a stored failure is reported and the options are asked for again first.
+        if (screenList.size() == 0 && !StringUtils.isEmpty(screenError)) {
+            ToastUtils.showShortTost(mContext, screenError + "，正在重试");
+            screenError = null;
+            getScreenList();
+        }
         new MeetingScreenUtils(this)
                 .setDada(screenList)
                 .setOnDialogClick(new MeetingScreenUtils.OnDialogClick() {
@@ -419,25 +442,35 @@
             @Override
             public void onSuccess(JSONObject json) {
                 Gson gson = new Gson();
-                List<MeetingSort> refresh = gson.fromJson(json.optString("list"), new TypeToken<List<MeetingSort>>() {
-                }.getType());
-                // A failed or empty reply keeps whatever options were already loaded; errors are
-                // ignored.
+                List<MeetingSort> refresh;
+                try {
+                    refresh = gson.fromJson(json.optString("list"), new TypeToken<List<MeetingSort>>() {
+                    }.getType());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    sortError = "排序选项数据异常";
+                    return;
+                }
+                // A failed or empty reply keeps whatever options were already loaded; the failure
+                // is stored so that onSortClick can report it.
                 if ((refresh != null)
                         && (refresh.size() > 0)) {
                     sortList.clear();
                     sortList.addAll(refresh);
+                    sortError = null;
+                } else if (sortList.size() == 0) {
+                    sortError = "暂无排序选项";
                 }
             }
 
             @Override
             public void onError(String msg) {
-
+                sortError = StringUtils.isEmpty(msg) ? "排序选项加载失败" : msg;
             }
 
             @Override
             public void onNetWorkError(String msg) {
-
+                sortError = StringUtils.isEmpty(msg) ? "网络异常，排序选项加载失败" : msg;
             }
         }, params);
     }
@@ -466,23 +499,33 @@
             @Override
             public void onSuccess(JSONObject json) {
                 Gson gson = new Gson();
-                List<MeetingPosition> refresh = gson.fromJson(json.optString("list"), new TypeToken<List<MeetingPosition>>() {
-                }.getType());
+                List<MeetingPosition> refresh;
+                try {
+                    refresh = gson.fromJson(json.optString("list"), new TypeToken<List<MeetingPosition>>() {
+                    }.getType());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    screenError = "筛选选项数据异常";
+                    return;
+                }
                 if ((refresh != null)
                         && (refresh.size() > 0)) {
                     screenList.clear();
                     screenList.addAll(refresh);
+                    screenError = null;
+                } else if (screenList.size() == 0) {
+                    screenError = "暂无筛选选项";
                 }
             }
 
             @Override
             public void onError(String msg) {
-
+                screenError = StringUtils.isEmpty(msg) ? "筛选选项加载失败" : msg;
             }
 
             @Override
             public void onNetWorkError(String msg) {
-
+                screenError = StringUtils.isEmpty(msg) ? "网络异常，筛选选项加载失败" : msg;
             }
         }, params);
     }
